A Tramite carries its list of steps, but a screen that shows one cannot ask how far along it is. The last step number is no help, because it gives the highest number in the list whatever the state of that step. Please let a Tramite report how many of its steps are completed, the same as a whole percentage, and which step it is currently on. It should also offer a short Spanish HTML message combining these, empty when there are no steps. Existing flags, messages and the last step number must keep their present results.

A Tramite already holds everything needed to describe its progress, because each step has a state in est and the header comment says that flags and messages are derived by comparing those states with the strings in the companion object. What is missing is a member that turns the states into an amount. A screen that wants to show "one of three steps done" has to loop over steps itself and decide which strings mean done.

The nearest existing figure is lastStep, and it answers a different question. It copies the list, sorts the copy and returns the steepNum of the final element, or 0 for an empty list. It never looks at est, so a record with every step pending and a record with every step completed return the same number. Its comment also gives an example where two steps have steepNum 1 and 3, so steepNum cannot serve as a count of steps either.

I therefore want four public read-only members: completedSteps for the count, progressPercent for a whole percentage, currentStep for the step itself, and msgProgress for the formatted text. A single formatted string would be less code, but a progress bar needs a number and a list row may want the step's own fields. Exposing the parts means that no caller has to take the message apart.

The first decision is which states count as completed. The companion object has stateComplete and stFinished, whose values are "Completado" and "Completado - Entregado", and both clearly describe finished work. I also include stConcluido. It is probably used more for the record as a whole than for a single step, but a step that did carry it could hardly be called unfinished. Keeping the three in one private list, completedStates, means that the count and the choice of current step cannot disagree.

The comparison with that list is exact, as in the line of containsReject that compares est with stateDes. Trimming and ignoring case would be more forgiving, but then a step could count as completed here while an exact check elsewhere fails to recognise the same string. A null est is not in the list, so such a step counts as not completed, which is the cautious reading.

The second decision is what the current step means. Taking the first step that is not completed sounds enough, but it goes wrong when a later step has been started while an earlier one still waits. So currentStep first looks for a step whose est equals stInCourse, and only without one does it fall back to the first step outside completedStates. The fallback also gives a sensible answer after a rejection, because the rejected step is itself not completed and comes before the pending steps that follow it.

Both searches depend on order, and the list may not arrive sorted. The copy and sort inside lastStep is exactly what currentStep needs, so I move it into a private sortedSteps function and let both use it. Sorting the steps field in place would be shorter, but it would change the order that callers see, and the present code avoids that by working on a copy. With the helper, lastStep takes the steepNum of the last sorted element and falls back to 0, so its result is the same as now for filled, empty and null lists.

Take three steps with steepNum 1, 3 and 5 and the states "Completado", "Pendiente" and "En Curso", where the third is named "Evaluación". Today lastStep returns 5, and it would still return 5 if all three were pending. With the new members lastStep is still 5, completedSteps is 1, progressPercent is 33 and currentStep is the third step. The value of msgProgress is "<b>Avance:</b> 1 de 3 (33%)</br><b>Paso actual:</b> Evaluación (En Curso)". If the states are instead "Completado", "Desaprobado" and "Pendiente", the count stays at 1 and currentStep becomes the second step.

The boundaries need care. An empty or null list must not cause a division by zero, so progressPercent returns 0 before it divides, and msgProgress returns an empty string, because "0 de 0" tells the user nothing. The percentage uses integer division, which rounds down, so 100 appears only when every step is completed. Two steps in "Completado" and "Completado - Entregado" give 100 and a null currentStep, and the message is just "<b>Avance:</b> 2 de 2 (100%)".

The message also has to cope with incomplete steps. If the current step has a null or empty pas, I leave out the whole second part, since a label with no name after it looks broken. If only est is missing, the name is still worth showing, so just the parentheses are dropped. The markup follows getCom, with a bold label and the same "</br>" separator that the class uses between parts of a message, so the same views can probably render it.

Nothing should change for code that already uses the class. PublicationPage2 returns an ArrayList of Tramite and CallbackDispatcher casts a result to Tramite, and neither is affected by extra members. The new properties are computed in getters and have no backing fields, so Gson finds nothing new to read or write on an instance. The completedStates list lives in the companion object and is held statically, which Gson skips by default. The header comment needs a small update, because lastStep is no longer the only member that relies on the ordering by steepNum.

Tests should pin down the two examples above, including the exact message text, and repeat the first one with the list shuffled to show that currentStep follows steepNum while the steps field keeps its order. They should also cover a null and an empty list, a step with a null est, a current step without a name, and a list in which every step is completed. For lastStep, a shuffled list and an empty one are enough to confirm that sharing the sort leaves its result alone.

@@ -2,7 +2,9 @@
  * Models a procedure record that Gson fills from the JSON keys in each SerializedName, with its
  * steps held in a list of TramiteStep. Flags and HTML-formatted messages are derived from those
  * steps by comparing each step's state with the Spanish strings in the companion object. Every
- * member treats a null step list as empty. lastStep relies on TramiteStep's ordering by steepNum.
+ * member treats a null step list as empty. lastStep and currentStep rely on TramiteStep's ordering
+ * by steepNum, which sortedSteps applies to a copy. Progress is counted from the states listed in
+ * completedStates.
  */
 package app.model2
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Counts the steps whose state exactly equals one of completedStates; an empty or null list
+     * gives 0.
+     */
+    val completedSteps: Int
+        get() {
+            val steps = steps ?: ArrayList()
+            return steps.count { it.est in completedStates }
+        }
+
+    /**
+     * Share of completed steps as a whole percentage, rounded down; 0 when there are no steps.
+     */
+    val progressPercent: Int
+        get() {
+            val total = steps?.size ?: 0
+            return if (total == 0) 0 else completedSteps * 100 / total
+        }
+
+    /**
      * Keeps only the first step with a non-empty comExp, because the loop breaks after the first
      * append; returns an empty string when no step has one.
      */
@@ -55,17 +76,40 @@
     }
 
     /**
-     * Sorts a copy so the steps field keeps its order. Example: a registration step with pasNum 1
+     * Shows how many steps are completed out of the total, followed by the name and state of
+     * currentStep. Returns an empty string when there are no steps, and leaves out the second part
+     * when every step is completed or the current one has no name.
+     */
+    val msgProgress: String
+        get() {
+            val total = steps?.size ?: 0
+            if (total == 0) return ""
+            val builder = StringBuilder("<b>Avance:</b> $completedSteps de $total ($progressPercent%)")
+            val step = currentStep
+            if (step != null && !step.pas.isNullOrEmpty()) {
+                builder.append("</br><b>Paso actual:</b> ${step.pas}")
+                if (!step.est.isNullOrEmpty()) builder.append(" (${step.est})")
+            }
+            return builder.toString()
+        }
+
+    /**
+     * Takes steepNum from the last of sortedSteps. Example: a registration step with pasNum 1
      * and another step with pasNum 2 give steepNum values 1 and 3, so this returns 3; with no
      * steps it returns 0.
      */
     val lastStep: Int
-        get() {
-            val aux = ArrayList<TramiteStep>()
-            aux.addAll(this.steps ?: ArrayList())
-            aux.sort() //order by steep num ASC
-            return if (aux.isNotEmpty()) aux[aux.size - 1].steepNum else 0
-        }
+        get() = sortedSteps().lastOrNull()?.steepNum ?: 0
+
+    /**
+     * Sorts a copy so the steps field keeps its order.
+     */
+    private fun sortedSteps(): List<TramiteStep> {
+        val aux = ArrayList<TramiteStep>()
+        aux.addAll(this.steps ?: ArrayList())
+        aux.sort() //order by steep num ASC
+        return aux
+    }
 
     val msgPendingReg: String get() = "*Tiene una observación pendiente, por favor regularizarlo dando click en el estado <b>\"$stPendingReg\"</b>."
 
@@ -89,6 +133,18 @@
         }
 
     /**
+     * Prefers the first step in stInCourse, in steepNum order; without one, takes the first step
+     * whose state is not in completedStates. Example: with the states Completado, Pendiente and
+     * En Curso it returns the third step. Null when there are no steps or all are completed.
+     */
+    val currentStep: TramiteStep?
+        get() {
+            val steps = sortedSteps()
+            return steps.firstOrNull { it.est == stInCourse }
+                ?: steps.firstOrNull { it.est !in completedStates }
+        }
+
+    /**
      * Returns false as soon as any step is exactly stPending or stInCourse; an empty list gives
      * true.
      */
@@ -141,5 +197,10 @@
         const val stateComplete = "Completado"
         const val stateDes = "Desaprobado"
         const val stFinished = "Completado - Entregado"
+
+        /**
+         * Step states that count as completed in completedSteps and currentStep.
+         */
+        private val completedStates = listOf(stateComplete, stConcluido, stFinished)
     }
 }
